The shake window can report a shake that did not happen. Its "at least 3/4 accelerating" test rounds down. A window of three samples passes with one accelerating sample, and five samples pass with three. Nothing checks the promised "enough samples" either.

Samples left over from before a pause in sensor delivery can also stay in the window. They then join fresh samples into a false shake.

A shake should be reported only when the recent, continuous samples really are at least three quarters accelerating over the minimum duration.

The decision sits in ShakeWindow.isShaking. It needs a tail and a head, at least MIN_SHAKE_DURATION (250 ms in nanoseconds) between them, and accelerationCount >= (size >> 1) + (size >> 2). The javadoc says this means "at least 3/4 of those samples are accelerating". The inline comment gives size 8 as the example: 4 + 2 = 6, which is exactly three quarters. For sizes that are not multiples of four, both shifts round down, so the threshold falls below three quarters.

Some values make this concrete. Size 3 gives 1 + 0 = 1, so one accelerating sample out of three passes. Size 5 gives 2 + 1 = 3, or 60 percent. Size 7 gives 3 + 1 = 4, about 57 percent. Even large windows fall short. Size 25 needs 12 + 6 = 18, while three quarters of 25 is 18.75 and should round up to 19.

The small sizes matter. The duration test is the only guard on sample count, and a sensor with a long interval can span 250 ms in very few samples. At roughly 125 ms between events, three samples already span 250 ms. Under the present rule, a single bump in one of them counts as a shake.

The javadoc also promises "enough samples", but no count is checked. I want the code to match that promise and to require a real minimum number of samples. Then a short burst at the start of a window cannot stand in for a shake.

The second weakness is in evictBefore. It stops evicting once size drops to 3, and its comment says this lets a slow sensor keep enough samples to span the shake duration. A side effect is that samples older than the window survive after a gap in delivery. Probably this happens when the accelerometer stops delivering for a while, such as a suspended device or batching. The detector's own stop() clears the window, so the gap comes from the sensor side, not from a normal stop/start cycle.

Here is an example with the present lines. Suppose the window holds the last half second of samples taken just as the phone was put away, most of them accelerating. The next event comes ten seconds later. add calls evictBefore with the new timestamp minus MAX_WINDOW_SIZE, so every old sample is expired. Eviction still stops at size 3, and then the new sample is appended, giving size 4. The span from head to tail is about ten seconds, far above 250 ms. The ratio needs (4 >> 1) + (4 >> 2) = 3 accelerating samples. If the three stale samples were accelerating, isShaking returns true on the first sample after the gap, and the movement it reports is ten seconds old.

For the ratio I compare integers exactly: 4 * accelerationCount >= 3 * size. That is three quarters rounded up, with no floating point. Size 5 now needs 4 accelerating samples, size 6 needs 5 and size 7 needs 6. Size 8 still needs 6 (24 >= 24), so the case in the existing comment keeps its result. The values cannot overflow, since size is bounded by how many samples fit in half a second.

For "enough samples" I add a constant next to MIN_SHAKE_DURATION that requires at least four samples. I pick four because of how the eviction floor and add interact. Eviction never goes below three, and add then appends one. So once the window has filled, every isShaking call sees at least four samples. The new minimum only affects the start of a window, after start() or after a clear, which is where a three-sample window could fire. A slow sensor that relies on the floor still reaches four samples after its fourth event, so it is not locked out.

For the gap I have a few options. I could remove the floor from evictBefore, but its comment says it exists for slow sensors, and I do not want to break that case. I could keep the floor but make isShaking ignore samples older than the window. That duplicates eviction logic and leaves size and accelerationCount describing samples that no longer count. The simplest rule is in add. If the new timestamp is more than MAX_WINDOW_SIZE after the current tail, the old samples cannot belong to the same movement, so the window is cleared before the new sample goes in.

clear() already returns every sample to the pool and resets tail, size and accelerationCount, so nothing leaks. A slow sensor with an interval under half a second never triggers the clear, and the floor keeps working for it. I write the comparison as a subtraction, timestamp - tail.timestamp > MAX_WINDOW_SIZE. This matches how evictBefore compares timestamps, and its comment says that form stays correct if timestamps wrap.

With the new lines, the ten-second-gap example goes differently. The gap is far above 500 ms, so clear() runs and the window holds only the new sample. isShaking fails both the minimum count and the duration, and no shake is reported. For the one-bump-in-three case, the minimum count rejects it outright. Even a four-sample window with one bump now needs three accelerating samples, not one.

Callers see a stricter detector but no API change. The DeviceShakeModule still creates the detector, sets a listener and calls start, stop and release as before. The test still constructs, starts and releases it. Only the conditions for calling onShake become tighter, and the added constant is package-private like MAX_WINDOW_SIZE and MIN_SHAKE_DURATION.

Some comments become false and have to change. The isShaking javadoc gains the sample-count condition, and the inline comment that explains the shift arithmetic now explains the rounded-up form. The new branch in add gets a comment explaining why a long gap starts over and how it relates to the floor in evictBefore. The comment in evictBefore stays true as written.

A test should pin down several cases. A window of three samples spanning 250 ms with one accelerating must not be a shake. Five samples with three accelerating must not be a shake, while five with four must be. Eight samples with six accelerating must still be a shake, as before. There should also be a sequence of accelerating samples, then a timestamp jump larger than MAX_WINDOW_SIZE with one accelerating sample. That must leave size at 1 and not fire, and the recycled samples should come back out of the pool on the next adds. Finally, a slow but steady sensor with intervals under half a second should still be able to reach a shake once four samples are present.

@@ -75,6 +75,9 @@
     /** Min shake duration. */
     static final long MIN_SHAKE_DURATION = 250000000L;
 
+    /** Min number of samples in the window before a shake can be reported. */
+    static final int MIN_SHAKE_SAMPLES = 4;
+
     /** Oldest sample. */
     public Sample head;
 
@@ -92,6 +95,13 @@
 
     /** Adds a sample. */
     public void add(long timestamp, boolean accelerating) {
+      // A gap longer than the whole window (for example when the sensor stopped delivering events
+      // for a while) means the older samples belong to a different movement. The eviction floor
+      // would otherwise keep some of them and let them stretch the shake duration, so start over.
+      if (tail != null && timestamp - tail.timestamp > MAX_WINDOW_SIZE) {
+        clear();
+      }
+
       // Remove expired samples.
       evictBefore(timestamp - MAX_WINDOW_SIZE);
 
@@ -130,14 +140,18 @@
       accelerationCount = 0;
     }
 
-    /** Returns true if we have enough samples and at least 3/4 of those samples are accelerating. */
+    /**
+     * Returns true if we have at least {@link #MIN_SHAKE_SAMPLES} samples spanning the min shake
+     * duration and at least 3/4 of those samples are accelerating.
+     */
     public boolean isShaking() {
-      // Needs at least 250 ms between oldest and newest sample and three quarters accelerating;
-      // for size 8, (8>>1)+(8>>2) = 6 accelerating samples are required.
+      // Needs at least 250 ms between oldest and newest sample and three quarters accelerating,
+      // rounded up: 4 * count >= 3 * size, so size 5 needs 4, size 7 needs 6 and size 8 needs 6.
       return tail != null
           && head != null
+          && size >= MIN_SHAKE_SAMPLES
           && tail.timestamp - head.timestamp >= MIN_SHAKE_DURATION
-          && accelerationCount >= (size >> 1) + (size >> 2);
+          && 4 * accelerationCount >= 3 * size;
     }
 
     /** Removes samples older than {@code minTimestamp}, keeping at least 3 samples. */
